The remote tab view repeats itself in a few spots, and that makes its touch and drawing rules hard to follow and easy to break. The listener event is built field by field twice in the touch handler, once for DOWN and once for UP. Drawing the two overlay bitmaps repeats the same guarded draw call. Rescaling button rectangles is inlined in the bitmap-resizing method. That method also reads the display width twice into two variables. I want each of these rules stated once, with no visible change in events, drawing or button geometry.

The view has three jobs: it scales a remote background to the display, it draws press and error overlays on top, and it turns touches into DOWN and UP events for a listener. Each job has duplicated code. A small later fix to one copy could easily miss the other.

The touch handler is the clearest case. On ACTION_DOWN it builds a TVButtonEvent when a button is hit, setting button, tab, tv and eventType to TVButtonEvent.DOWN, and hands it to listener.onButtonEvent, but only if a listener exists. On ACTION_UP over the same button it repeats those eight lines, changing only the constant to UP. Say the event type gains a field, or the tab reference should come from somewhere else. Someone has to find and update both copies. I will put this in one private method that takes the button and the event type, returns early when no listener is set, and fills in the event from the view's own tab and tv. Both branches then become a single call.

While I am in the UP branch, I can remove some redundant logic. The branch already returns false up front when !isDown || downButton == null. So the later test isDown && downButton == upButton always has isDown true, and the isDown check adds nothing. The branch also clears isDown and downButton twice: once inside the matching case before returning true, and once after it for the miss. I will compute once whether the finger came up on the pressed button, fire UP only in that case, clear the press state once, and return that boolean. The listener still runs before isDown and downButton are reset, as it does today. The later return false stays for every other action.

Here is a concrete gesture. Suppose the finger goes down on button A and comes up inside A's rectangle. Today the listener gets DOWN, then UP, and the UP handler returns true. With the change the listener gets DOWN, then UP, and released is true, so the method returns true. Now suppose the finger goes down on A and comes up outside every button. getBoundButton returns null, which differs from A. Today no UP is sent, the state is cleared, and the method falls through to return false. With the change released is false, no event fires, the state is cleared, and false is returned. Both cases match. invalidate() still runs before the comparison, so the pressed overlay disappears either way.

onDraw has the second duplicate. The error overlay loop and the pressed overlay both call canvas.drawBitmap(bitmap, null, rect, null) inside try blocks with empty catches. I will move that into one helper that takes the canvas, the overlay bitmap and the target rectangle, and keeps the empty catch. The drawing order stays the same: error overlays for every marked button first, then the pressed overlay, so the pressed one still ends up on top, as the existing comment says.

There is one small difference here. In the error loop, buttonBounds.get(button) used to run inside the try. Now it runs as an argument before the try. This can only matter if buttonBounds is null. onDraw only does anything once background is non-null, and resizeBitmap calls createButtonBounds before loadBackground assigns background. So the map always exists by then, and a missing key just gives a null rectangle, which the helper's catch absorbs as before. In the pressed case the lookup was already outside the try, so nothing changes there.

I will keep the check errorButtons.get(button) == true as it is. It unboxes exactly like a bare Boolean condition, and every key in the loop comes from tab.buttons, which is also where the error map gets its keys. Simplifying the expression would not remove any duplication.

The third duplicate is in resizeBitmap. It reads display.getWidth() into both displayWidth and newWidth. It passes displayWidth to createScaledBitmap but uses newWidth for the scale and for the button math. Two names for one value invite a later edit that changes one and not the other. I will keep newWidth, pass it to createScaledBitmap, and declare newHeight where it is first computed instead of setting it to 0 and then overwriting it.

The button-scaling loop body is a self-contained rule: scale the start and end points on each axis separately, then take width and height as the difference of the scaled points. It sits inside the method that also creates the bitmap, records tv.width and tv.height, rebuilds the bounds, and loads the overlay bitmaps. I will move that rule into its own method next to scalePoint, and move its explanatory comment and worked example there with it. The loop in resizeBitmap then has one call per button.

Inside the new method, all four scaled points are computed from button.x, button.y, button.w and button.h before any field is written. The temporaries in the old loop existed only for that reason, and I keep the same order.

Take the documented example. A button at x=100, w=50 on a 480-wide source shown 720 wide gives scalePoint(100, 480, 720) = 150 and scalePoint(150, 480, 720) = 225. So x becomes 150 and w becomes 75, in the old and the new code alike. For a 480x800 source on a 720-wide display, widthScale is 1.5 and newHeight is 1200. That newHeight is passed both to createScaledBitmap and as the vertical target for every button, as before.

I also considered a few other changes. I could have created the error map in only one place. But setData builds it early on purpose, so a button can be marked while the background loads, and resizeBitmap rebuilds it on purpose, with a comment saying marks are cleared. Merging those would change behaviour, so I leave them. The separate loaders for the pressed and error bitmaps are each one line, so folding them together would gain little. I also keep the AsyncTask listener callbacks as they are, since there is nothing duplicated there.

Nothing callers use changes. setData, setListener, markErrorButton, unmarkErrorButton, isErrorButton, setBackgroundLoadingListener, the listener interfaces and the TVButtonEvent fields and constants all keep their signatures. The activity and the controller both build the view, set data and a listener, and react to DOWN and UP by marking or unmarking error buttons. The events they receive keep the same fields, order and types.

A test should pin down the touch contract. A down inside a button yields one DOWN event with the right tab, tv and button, and returns true. An up on the same button yields one UP event and returns true. An up elsewhere yields no event and returns false, and a following up gets false straight away because the press is already cleared. With no listener set, the same gestures must still return the same values without failing. For geometry, a test should run resizeBitmap on a 480-wide source against a 720-wide display and check the 150/75 example, plus a pair of adjacent buttons that must still share an edge after scaling.

@@ -188,16 +188,14 @@
         }
 
         Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int displayWidth = display.getWidth();
         int newWidth = display.getWidth();
-        int newHeight = 0;
 
         // Height follows the width scale, which keeps the aspect ratio. Example: 480x800 on a
         // 720-wide display gives a scale of 1.5 and a result of 720x1200.
         float widthScale = (float) newWidth / originBitmap.getWidth();
-        newHeight = (int) (originBitmap.getHeight() * widthScale);
-
-        Bitmap bitmap = Bitmap.createScaledBitmap(originBitmap, displayWidth, newHeight, false);
+        int newHeight = (int) (originBitmap.getHeight() * widthScale);
+
+        Bitmap bitmap = Bitmap.createScaledBitmap(originBitmap, newWidth, newHeight, false);
         tv.width = bitmap.getWidth();
         tv.height = bitmap.getHeight();
 
@@ -206,23 +204,7 @@
         // This overwrites the tab's button coordinates in place, turning source-bitmap pixels into
         // display pixels. They must still be in source pixels when this runs.
         for(TVButton button : tab.buttons){
-            int startX = button.x;
-            int startY = button.y;
-            int endY = startY + button.h;
-            int endX = startX + button.w;
-
-            // Start and end points are scaled separately and the size is taken as their
-            // difference, so buttons that touch in the source image still touch after truncation.
-            // Example: x=100, w=50 on a 480-wide image shown 720 wide gives x=150, end=225, w=75.
-            int newStartX = scalePoint(startX, originWidth, newWidth);
-            int newEndX = scalePoint(endX, originWidth, newWidth);
-            int newStartY = scalePoint(startY, originHeight, newHeight);
-            int newEndY = scalePoint(endY, originHeight, newHeight);
-
-            button.x = newStartX;
-            button.y = newStartY;
-            button.w = newEndX - newStartX;
-            button.h = newEndY - newStartY;
+            scaleButton(button, originWidth, originHeight, newWidth, newHeight);
         }
         createButtonBounds();
         loadPressedBitmap();
@@ -237,6 +219,24 @@
     }
 
     /**
+     * Rescales one button in place from originWidth x originHeight pixels to newWidth x newHeight
+     * pixels. Start and end points are scaled separately and the size is taken as their
+     * difference, so buttons that touch in the source image still touch after truncation.
+     * Example: x=100, w=50 on a 480-wide image shown 720 wide gives x=150, end=225, w=75.
+     */
+    private void scaleButton(TVButton button, int originWidth, int originHeight, int newWidth, int newHeight) {
+        int newStartX = scalePoint(button.x, originWidth, newWidth);
+        int newEndX = scalePoint(button.x + button.w, originWidth, newWidth);
+        int newStartY = scalePoint(button.y, originHeight, newHeight);
+        int newEndY = scalePoint(button.y + button.h, originHeight, newHeight);
+
+        button.x = newStartX;
+        button.y = newStartY;
+        button.w = newEndX - newStartX;
+        button.h = newEndY - newStartY;
+    }
+
+    /**
      * Returns newMaxLen * len / maxLen, truncated toward zero. Example: (100, 480, 720) gives 150.
      * maxLen must be non-zero.
      */
@@ -263,22 +263,23 @@
             for(TVButton button : tab.buttons){
                 // Error overlays are drawn first, so the pressed overlay ends up on top of them.
                 if(errorButtons.get(button) == true){
-                    try{
-                        canvas.drawBitmap(buttonPressedError, null, buttonBounds.get(button), null);
-                    }catch(Exception e){
-                        
-                    }
+                    drawOverlay(canvas, buttonPressedError, buttonBounds.get(button));
                 }
             }
             
             if(isDown && downButton != null){
-            	Rect bound = buttonBounds.get(downButton);
-            	try{
-                    canvas.drawBitmap(buttonPressed, null, bound, null);
-            	}catch(Exception e){
-            		
-            	}
+                drawOverlay(canvas, buttonPressed, buttonBounds.get(downButton));
             }
+        }
+    }
+
+    // Draws an overlay stretched over a button's bounds. Failures are swallowed, so a missing
+    // bound or overlay bitmap does not stop the rest of the remote from being drawn.
+    private void drawOverlay(Canvas canvas, Bitmap overlay, Rect bound){
+        try{
+            canvas.drawBitmap(overlay, null, bound, null);
+        }catch(Exception e){
+            
         }
     }
     
@@ -295,14 +296,7 @@
     		downButton = getBoundButton((int) event.getX(), (int) event.getY());
     		if(downButton != null){
     			isDown = true;
-    			if(listener != null){
-    				TVButtonEvent buttonEvent = new TVButtonEvent();
-    				buttonEvent.button = downButton;
-    				buttonEvent.tab = tab;
-    				buttonEvent.tv = tv;
-    				buttonEvent.eventType = TVButtonEvent.DOWN;
-    				listener.onButtonEvent(this, buttonEvent);
-    			}
+    			fireButtonEvent(downButton, TVButtonEvent.DOWN);
     			invalidate();
     			return true;
     		}
@@ -316,21 +310,13 @@
     		TVButton upButton = getBoundButton((int) event.getX(), (int) event.getY());
     		// UP is sent only when the finger is lifted over the same button that got DOWN.
     		// Lifting anywhere else ends the press without an event.
-    		if(isDown && downButton == upButton){
-    			if(listener != null){
-    				TVButtonEvent buttonEvent = new TVButtonEvent();
-    				buttonEvent.button = downButton;
-    				buttonEvent.tab = tab;
-    				buttonEvent.tv = tv;
-    				buttonEvent.eventType = TVButtonEvent.UP;
-    				listener.onButtonEvent(this, buttonEvent);
-    			}
-    			isDown = false;
-    			downButton = null;
-    			return true;
+    		boolean released = downButton == upButton;
+    		if(released){
+    			fireButtonEvent(downButton, TVButtonEvent.UP);
     		}
-    		isDown = false;	// lifted off the button: no longer pressed
+    		isDown = false;	// the press ends whether or not the finger stayed on the button
     		downButton = null;
+    		return released;
     	}
     	
     	return false;
@@ -344,6 +330,19 @@
     		}
     	}
     	return null;
+    }
+    
+    // Tells the listener, if one is set, about a DOWN or UP on one of this tab's buttons.
+    private void fireButtonEvent(TVButton button, int eventType){
+    	if(listener == null){
+    		return;
+    	}
+    	TVButtonEvent buttonEvent = new TVButtonEvent();
+    	buttonEvent.button = button;
+    	buttonEvent.tab = tab;
+    	buttonEvent.tv = tv;
+    	buttonEvent.eventType = eventType;
+    	listener.onButtonEvent(this, buttonEvent);
     }
     
     public void setBackgroundLoadingListener(BackgroundLoadingListener backgroundLoadingListener){
